When the user taps start before the email command check has finished, a progress dialog covers the configuration step and cannot be closed. Only the completion broadcast takes it away, so if that is late or never comes, the user is stuck behind it.

After thirty seconds of waiting, the Back key should close the dialog and return the user to the configuration step. Backing out also withdraws the start, so a broadcast that comes later must not move the user on by itself. Tapping start again should work as it does the first time. For the first thirty seconds the dialog should stay as firm as it is today.

The wait depends on a single event. A tap on start before the check is done puts up a ProgressDialog with setCancelable(false), and the comment beside that call says the user stays on the dialog until the receiver dismisses it. The receiver acts only on the COMMAND_CHECK_COMPLETE broadcast. If whatever sends that broadcast stalls or fails, nothing here ends the wait, and the user can neither retry nor return to the step underneath.

The simplest remedy would be to make the dialog cancelable from the start. I don't want that, because the blocking is deliberate and in the normal case the check probably finishes soon. An impatient press of Back would then drop a request that was about to succeed. Keeping the dialog firm for a fixed period and loosening it afterwards preserves the ordinary flow and only helps when the wait has become unreasonable. Thirty seconds is a judgement, so it goes in a named constant that is easy to tune.

The other candidate is to move on automatically when the time is up. That would mean choosing between email setup and the default-launcher step without a finished check, which is exactly what the dialog exists to prevent. Handing control back to the user makes no such guess. They land on the configuration step, where the start button is available again.

Closing the dialog is not enough by itself. startRequested is still true after the tap, and it is what lets the receiver navigate. If it stayed true, someone who had backed out would be pulled to another screen when the broadcast finally came. So the cancel listener sets it back to false. That listener runs on cancel and not on a plain dismiss, so the receiver closing the dialog in the normal case does not clear the request. The field's comment speaks only of being set on the first tap, and the header says the broadcast completes the move, so both need to mention backing out.

Take a tap at second 0 with a broadcast at second 10. Today the dialog ignores Back and the receiver moves on at second 10. With the new lines the same happens, because the delayed task has not run yet and startRequested is still true. Now take a tap at second 0, Back at second 40 and a broadcast at second 60. Today Back does nothing and the user sits there until second 60. With the new lines the dialog becomes cancelable at second 30, Back at second 40 closes it and clears startRequested, and the broadcast at second 60 causes no navigation.

A cancelable dialog may also close on a touch outside its window, depending on the theme. A stray tap should not withdraw the request, so I turn that off explicitly and leave Back as the only way out. Each new wait builds a new dialog and posts its own delay, so a second tap gets the full thirty seconds of firm waiting again. The delayed task reads progressDialog, which is always assigned before the task is posted, so it needs no null check.

The delayed task must not outlive the activity. onDestroy already unregisters the receiver, so removing the pending callback belongs next to it. That covers leaving for the next screen early in the wait as well as the activity being torn down for any other reason. One limitation remains: nothing on the dialog tells the user that Back has started to work. A hint would need new text in the dialog's layout, which is better handled separately.

A test should pin down four things: Back is ignored before the delay and closes the dialog after it; a broadcast after backing out starts no activity; a broadcast during the wait still does; and a second tap after backing out shows a dialog that is again firm. Destroying the activity during the wait should leave no callback pending. The splash code only launches this activity by class, so nothing changes for it.

@@ -3,8 +3,10 @@
  * default-launcher step. The decision reads two preference flags: whether an email profile is
  * configured and whether the email command check has completed. If the user taps start before the
  * check is done, a blocking progress dialog appears. A receiver registered for
- * COMMAND_CHECK_COMPLETE then completes the move once that broadcast arrives. startRequested links
- * the two paths, so a broadcast that comes before the tap only dismisses any dialog.
+ * COMMAND_CHECK_COMPLETE then completes the move once that broadcast arrives. If it has not arrived
+ * after BACK_OUT_DELAY_MS, the Back key closes the dialog and withdraws the request. startRequested
+ * links the two paths, so a broadcast that comes before the tap, or after the user has backed out,
+ * only dismisses any dialog.
  */
 package com.lanrilor.workspace.ui.wizard;
 
@@ -12,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -30,9 +34,26 @@
     private Button startButton;
     private ProgressDialog progressDialog;
     /**
-     * Set on the first tap; the receiver moves to the next screen only once this is true.
+     * Set by a tap on start and cleared when the user backs out of the wait; the receiver moves to
+     * the next screen only while this is true.
      */
     private boolean startRequested = false;
+    /**
+     * How long the progress dialog blocks the Back key before the user may give up waiting.
+     */
+    private static final long BACK_OUT_DELAY_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted only after progressDialog has been assigned.
+     */
+    private final Runnable allowBackOut = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressDialog.setCancelable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,8 +106,20 @@
             {
                 progressDialog = new ProgressDialog(this,R.style.settingsProgressDialog);
             }
-            // Not cancelable, so the user stays on the dialog until the receiver dismisses it.
+            // Not cancelable at first, so the user stays on the dialog while the check is likely to
+            // finish. allowBackOut lifts this later, for the Back key only.
             progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // A late broadcast must not move a user who has backed out.
+                    startRequested = false;
+                }
+            });
+            handler.postDelayed(allowBackOut, BACK_OUT_DELAY_MS);
             progressDialog.show();
             // Set after show(), because the dialog builds its own content the first time it is
             // shown and would replace a layout set earlier.
@@ -133,6 +166,7 @@
     @Override
     protected void onDestroy()
     {
+        handler.removeCallbacks(allowBackOut);
         unregisterReceiver(commandCheckReceiver);
         super.onDestroy();
     }
